Console hands every message to the platform log as a single entry, however long it is. Android only keeps roughly the first four thousand bytes of an entry, so a long stack trace, a large map or a big payload loses its tail without any sign, and that tail is often the part needed. Long text should reach the log whole, spread over several entries with the same priority and tag, broken at line ends where possible and never inside a character. Text that fits in one entry should look exactly as it does today.

Today the private print method in Console is a single filter followed by a single call. If the priority is at or above minLevel and the text is not null, the whole text goes to Log.println in one go. Nothing looks at how long the text is, so a ten-character message and a ten-thousand-character one take exactly the same path. The comment on println says as much: one line at info.

The trouble is on the other side of that call. The Android log has a fixed payload per entry, a little over four thousand bytes, which the tag shares with the text. Whatever goes past it is dropped, with no exception and no marker. This class is prone to producing such text: withThrowable glues a complete stack trace to the message, and a trace with a few nested causes easily exceeds the limit. The innermost cause sits near the end, so the cut tends to fall on the most useful part.

Maps are the other likely source. LogManager sends its event data through infoMap on the current logger, and how large that map gets depends on the event. Raising the level or changing the tag does nothing for such a message, and a caller cannot tell that it has been shortened. Asking each caller to cut its own text would spread knowledge of a logcat limit through the program, whereas Console is the class that already talks to logcat.

So I put the splitting in print, after the existing level and null checks. That method already receives the final text, the priority and the tag, so each part can carry the same priority and tag with no change for callers. Splitting in withThrowable alone would be narrower, but log, println and the map forms can carry long text too. I also leave the Logger interface alone, because a writer to a file has no such limit and should not be pushed into cutting its output.

The limit has to be counted in bytes, not characters. A limit of 4000 characters works for ASCII but fails for Chinese text, where each character takes three bytes. A flat limit of about 1300 characters would be safe for everything, yet would chop ordinary traces into three times as many entries as needed. I therefore walk the text and add one, two or three bytes per char, with MAX_ENTRY_BYTES at 4000. That leaves some room for a tag of ordinary length; a very long tag could still eat into it, which I accept.

Counting three bytes for each half of a surrogate pair gives six for an emoji, where plain UTF-8 uses four. As far as I know the native side of the log call receives Java's modified form, in which six is right; if it does not, the count errs on the high side and a part is merely a little shorter than it could be. Calling getBytes on candidate substrings would avoid the arithmetic, but it allocates for every attempt and still does not say where to cut.

Where to cut matters for reading. A stack trace broken in the middle of a frame is awkward to search, so partEnd remembers the last newline it passes and ends the part there when the text overflows. The newline itself is then skipped, since the next entry starts on a fresh line anyway. If there is no newline after the first character of the part, the cut falls at the limit. If that would separate the two halves of a surrogate pair, it moves back by one so the pair stays together in the next part.

Take a text of 5000 letters a with no newline. Under the present lines it is one Log.println call with all 5000, and the platform loses the end. Under the new lines the count passes 4000 at index 4000, so the first entry holds 4000 letters and the second the remaining 1000. With 2000 three-byte characters, 6000 bytes in all, the parts are 1333 and 667 characters long.

Now take 100 lines of 59 ASCII characters joined by newlines, 5999 characters in total. Today that is again one oversized call. With the new code the overflow is noticed at index 4000, and the last newline before it is at index 3959, so the first entry holds 66 complete lines. The second starts at index 3960 and holds the other 34, which come to 2039 characters. No line is split, and the only character not printed is the newline between the two entries.

Short text must not change. An empty string still has to give one entry, which is why the loop runs its body before testing the condition. A message that fits and ends in a newline keeps that newline, because partEnd returns the full length and nothing is skipped. Most messages are short, so partEnd returns at once when the remaining chars number at most a third of the limit: even at three bytes each they fit, and there is no need to scan them. The loop always ends, because each part takes in at least one character.

One consequence is worth accepting openly: several calls are not atomic, so entries from another thread can land between two parts of one message. A lock inside print would only cover loggers that share it, and it would make every log call wait for the others. I also add no part numbers, because they would put text into the log that the caller never wrote. The shared tag and priority are enough to follow the parts. The comments that speak of one line, or of the line's tag, need to say this now.

A test should replace or record Log.println and pin the boundary: 4000 ASCII characters give one call, 4001 give two. It should check that the entries of an unbroken text join back to the input, that a multi-line text breaks at a newline, and that an emoji straddling the limit stays whole. It should also pin that an empty text gives one entry, that null gives none, and that a long text below minLevel gives none at all. Every part must carry the original priority and tag, including the caller's tag passed to log.

@@ -2,9 +2,10 @@
  * Declares the logging contract and also supplies the process-wide default. A static holder keeps
  * the current logger: setInstance sets it, instance() and getInstance() read it, and it starts as
  * a Console that prints every level. Console formats each message, appends any throwable or map to
- * the text, and sends one line to the platform log under its own tag unless the level is below its
- * minimum. The default log and logf map onto info, and Console overrides log so the caller's tag
- * becomes the line's tag.
+ * the text, and sends it to the platform log under its own tag unless the level is below its
+ * minimum. Text too long for one log entry is spread over several, so that the platform does not
+ * cut off its end. The default log and logf map onto info, and Console overrides log so the
+ * caller's tag becomes the tag of each entry.
  */
 package logging;
 
@@ -124,9 +125,16 @@
 
     /**
      * Writes to the system log (logcat) the lines at or above a level (android.util.Log's
-     * priorities).
+     * priorities). A text that does not fit in one entry is written as several, in order, with the
+     * same priority and tag.
      */
     class Console implements Logger {
+        /**
+         * The most text, in encoded bytes, that goes into one entry. The platform drops what
+         * exceeds its own limit of a little over 4000 bytes, which the tag shares with the text.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         private final String tag;
         private final int minLevel;
 
@@ -143,9 +151,18 @@
         private void print(int priority, String lineTag, String text) {
             // Android priorities rise from VERBOSE to ASSERT, so a minimum of WARN drops verbose,
             // debug and info lines; a null text is skipped rather than printed.
-            if (priority >= minLevel && text != null) {
-                Log.println(priority, lineTag, text);
-            }
+            if (priority < minLevel || text == null) {
+                return;
+            }
+            int length = text.length();
+            int start = 0;
+            // The body runs at least once, so an empty text still gives one entry.
+            do {
+                int end = partEnd(text, start);
+                Log.println(priority, lineTag, text.substring(start, end));
+                // The next entry begins on a new line anyway, so the newline at a break is skipped.
+                start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < length);
         }
 
         private static String format(String message, Object... args) {
@@ -163,6 +180,38 @@
             }
         }
 
+        /**
+         * Where the entry that begins at start has to end: the end of the text if the rest fits,
+         * else the last newline that fits, else the last whole character that fits.
+         */
+        private static int partEnd(String text, int start) {
+            int length = text.length();
+            // A char takes at most three bytes, so a short rest fits without being counted.
+            if (length - start <= MAX_ENTRY_BYTES / 3) {
+                return length;
+            }
+            int bytes = 0;
+            int lineBreak = -1;
+            for (int i = start; i < length; i++) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    lineBreak = i;
+                }
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    // A newline at the very start would leave this entry empty, so it is no break.
+                    if (lineBreak > start) {
+                        return lineBreak;
+                    }
+                    // Both halves of a surrogate pair go into the same entry.
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(text.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+            }
+            return length;
+        }
+
         private static String withThrowable(String message, Throwable throwable) {
             // A null message prints as "null", and the throwable's trace follows on the next
             // lines.
@@ -171,8 +220,8 @@
 
         @Override
         public void log(String lineTag, String message) {
-            // Unlike the default method, the caller's tag is used as the line's tag, and the
-            // message is printed without formatting.
+            // Unlike the default method, the caller's tag is used as the tag of each entry, and
+            // the message is printed without formatting.
             print(Log.INFO, lineTag, message);
         }
 
@@ -305,7 +354,7 @@
 
         @Override
         public void println(String message) {
-            // println and print behave the same way: one line at info.
+            // println and print behave the same way: the message at info, in one entry if it fits.
             print(Log.INFO, tag, message);
         }
 
